GlMesh can only take geometry once. If `upload` is called a second time on the same mesh, it creates a fresh vertex array and buffers and forgets the earlier ones, which then stay allocated on the GPU with nothing left to delete them. Uploading again should simply replace the geometry that gets drawn, whether the new data is smaller, equal or larger, without leaking or needing a `dispose` first. It is fine for a mesh to hold on to its largest storage until disposed. Meshes uploaded once must keep working as they do, as must uploading after `dispose`.

The leak comes from how `upload` is built. It calls `glGenVertexArrays` and `glGenBuffers` unconditionally and assigns the results straight into `vao`, `vbo` and `ebo`. On a fresh mesh that is right, because the fields are zero. On a mesh that already holds geometry, the assignments overwrite the only record of the old names. `dispose` deletes whatever the fields hold at that moment, so it can only ever reach the newest set. Everything from earlier uploads lives until the context goes away.

Take a quad followed by a single triangle. The quad has 4 vertices, so 40 floats, and 6 indices. Suppose the driver hands out vertex array 1 and buffers 2 and 3. The triangle has 30 floats and 3 indices, and the present code generates, say, vertex array 2 and buffers 4 and 5. The picture is correct, since the fields point at the new set, but vertex array 1 and buffers 2 and 3 are orphaned. Rebuilding a mesh regularly would repeat that loss each time.

The smallest cure would be to call `dispose` at the top of `upload`. That stops the leak, but it throws away a vertex array whose layout never varies and two buffers that are often big enough already. The layout is fixed by the class itself, so it is worth setting up once. I therefore separate the two concerns: `createObjects` generates the names and records the layout, and `upload` calls it only when `vao` is zero, then fills the buffers. This makes replacing geometry an ordinary operation of the mesh.

Moving the data out of the creation step changes the order of GL calls on a first upload: the attribute setup now runs before the vertex buffer has any storage. That is legal. An attribute pointer records the buffer object bound at the time, along with stride and offset, and not the contents or size of its storage. Giving the same buffer new storage later with `glBufferData` keeps the name, so the recorded layout remains valid however often the data is replaced.

The bindings need care. The element buffer binding belongs to the vertex array, so `createObjects` still binds `ebo` while `vao` is bound, and `upload` gets it back just by binding `vao`. The array buffer binding is not part of that state, so `upload` binds `vbo` explicitly before writing. Leaving that out would be a nasty fault: a repeat upload would write this mesh's vertices into whichever array buffer happened to be bound last, quite possibly another mesh's.

For the fill itself I track two capacities, counted in floats and ints to match the array lengths. If the new array is longer than the capacity, `glBufferData` reallocates and the capacity rises; otherwise `glBufferSubData` writes from offset zero. Always calling `glBufferData` would be shorter, but it asks for new storage even when a rebuilt mesh has exactly the same size, which I expect to be the common case. The price is that a mesh which shrinks keeps its larger storage until it is disposed, which seems a fair trade for small meshes.

With the same quad and triangle, the first upload now sets the capacities to 40 and 6. The triangle's 30 floats and 3 indices fit, so both go through `glBufferSubData`, the names stay as they were, and `indexCount` becomes 3. The last 10 floats of the quad remain in the buffer, but none of the new indices refer to them. A later mesh of 80 floats and 12 indices exceeds both capacities and reallocates both. The two checks are independent, so a mesh may grow in one buffer and fit in the other.

`dispose` has to reset the capacities along with the handles. Otherwise an upload after it would create empty buffers, believe they still had room for 40 floats, and send `glBufferSubData` into storage that does not exist, which GL rejects as an invalid value. An empty mesh is harmless: lengths of zero never exceed a capacity, and `indexCount` becomes zero.

`Atmosphere`, `Planet` and `TransportShip` each keep a final mesh and call `upload`, `draw` and `dispose` on it, and none of those signatures move. Whether any of them already uploads more than once still has to be checked, but either way they are served. A test needs a live GL context. It should pin down that two uploads leave one vertex array and two buffers, that a smaller second mesh draws only its own triangles, that a larger one draws completely, and that upload, dispose, upload works.

@@ -8,7 +8,8 @@
 /**
  * A built-up triangle mesh uploaded to the GPU as a VAO/VBO/EBO with the fixed
  * layout pos(3) · normal(3) · color(3) · segIndex(1) = 10 floats per vertex.
- * Drawn with {@link #draw()}.
+ * Drawn with {@link #draw()}. The geometry can be replaced at any time by another
+ * {@link #upload(MeshBuilder)}, which keeps the same GL objects.
  */
 final class GlMesh {
 
@@ -17,19 +18,50 @@
      */
     private int vao, vbo, ebo, indexCount;
 
-    /** Uploads the builder's vertex + index data. */
+    /**
+     * Allocated size of the VBO in floats and of the EBO in ints. Either may exceed what the
+     * current geometry uses, because storage is kept when a smaller mesh replaces a larger one.
+     */
+    private int vertexCapacity, indexCapacity;
+
+    /**
+     * Uploads the builder's vertex + index data. A repeat call replaces the previous geometry, with
+     * no need to dispose() first.
+     */
     void upload(MeshBuilder mb) {
         float[] verts = mb.vertexArray();
         int[] idx = mb.indexArray();
+        if (vao == 0) createObjects();
+
+        // Binding the VAO brings back its element buffer too. The array buffer binding is not part
+        // of the VAO, so it must be set here.
+        GL30.glBindVertexArray(vao);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+        if (verts.length > vertexCapacity) {
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, verts, GL15.GL_STATIC_DRAW);
+            vertexCapacity = verts.length;
+        } else {
+            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, verts);
+        }
+        if (idx.length > indexCapacity) {
+            GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, idx, GL15.GL_STATIC_DRAW);
+            indexCapacity = idx.length;
+        } else {
+            GL15.glBufferSubData(GL15.GL_ELEMENT_ARRAY_BUFFER, 0L, idx);
+        }
+        GL30.glBindVertexArray(0);
+
         // Each index is an int, which matches GL_UNSIGNED_INT in draw().
         indexCount = idx.length;
+    }
 
+    /** Creates the VAO, VBO and EBO and records the vertex layout; the buffers get no data yet. */
+    private void createObjects() {
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
 
         vbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, verts, GL15.GL_STATIC_DRAW);
 
         // This must match MeshBuilder's 10-float vertex and the attribute locations 0 … 3 in the
         // shader that draws it.
@@ -50,7 +82,6 @@
         // be bound here, before the VAO is unbound on the next step.
         ebo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ebo);
-        GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, idx, GL15.GL_STATIC_DRAW);
 
         // Unbinding the VAO first leaves its recorded element buffer in place.
         GL30.glBindVertexArray(0);
@@ -72,5 +103,7 @@
         // Zeroing the handles means a repeat dispose() deletes nothing and draw() becomes a no-op.
         ebo = vbo = vao = 0;
         indexCount = 0;
+        // The next upload() starts with new, empty buffers, so it must allocate their storage.
+        vertexCapacity = indexCapacity = 0;
     }
 }
